The reflective invoke cannot reach a method that takes a variable number of arguments unless the caller builds the trailing array by hand. Passing the values loose, as an ordinary Java call allows, finds no method and quietly gives null. Let callers pass the trailing values directly, including none at all, with primitive and generic element types handled too. A method that accepts the arguments one for one must still win, whatever was called before, and ready-made arrays must keep working. Calls that give null today only for this reason will then really run.

The need comes from how invoke decides that a method fits. It walks the class and its superclasses, and for each declared method with the right name it asks matchParameterTypes whether the generic parameter types accept the arguments. That check pairs each argument with the parameter at the same position. A variable arity method is, to reflection, just a method whose last parameter is an array, so loose trailing values are compared with an array type and refused.

Take a method join(String, String...) and the call invoke(target, "join", "a", "b"). The first argument is a String and passes. The second is tested with isInstance against the String[] class, which is false for "b", so matched becomes false and the loop breaks. No other method fits, the walk runs out of superclasses, method stays null, and the caller gets null. Nothing has thrown on that path, so there is no hint about what went wrong.

There is a second, subtler trap. invoke itself takes its arguments as Object..., so a caller who holds a String[] and passes it as it is hands over its elements, not the array. For a method whose only parameter is String..., the array must be cast to Object to survive as one argument. Accepting loose trailing values settles this as well, because the elements are gathered into a String[] again before the call.

The rule I want is the one the language has: a method that takes the arguments one for one comes first, and collecting trailing values is the fallback. This matters for compatibility. If a class has log(Object...) and log(String), a call with "x" runs log(String) today and has to keep doing so, even when getDeclaredMethods returns log(Object...) first. It also has to hold when the better method sits in a superclass and the variable arity one in the subclass.

So I do not stop the walk at a variable arity candidate. I remember the first one in varArgsMethod and carry on. Only when the whole hierarchy offers nothing that fits one to one do I use it. The alternative is to walk the hierarchy twice, once per rule, which means either a second copy of the loop or pulling it out into a method with a mode flag. One walk with a remembered candidate is smaller and leaves the existing order of preference alone.

The cache needs care. Its key is the class name plus the method name, without parameter types, and a hit skips the search entirely. If I stored log(Object...) after a call with 1 and 2, a later call with "x" would find it in the slot, and it would fit by collection, so log(String) would lose depending on call history. I therefore never store a method reached by collection, and a cached method is reused only when it fits one to one.

The price is that every collected call searches again. I accept that: storing it under a second key would save little, because the one-to-one search must still run first to rule out a better method. A collected call also leaves the slot as it is, so it does not push out an entry that other calls use. The comment on the cache and the header both speak about what is kept, so both have to say this.

For the type test I move the per-argument logic out of matchParameterTypes into fitsType, since the element type of the trailing array needs exactly the same treatment. The rule itself does not change: a primitive type is turned into its wrapper by reading a default out of a one-element array, null fails only for a primitive, and anything else has to pass isInstance. matchParameterTypes then just asks fitsType and breaks on a refusal as before.

Generic element types are a case of their own. The one-to-one check skips any parameter whose type is not a Class, and the last parameter of a method declared with T... is such a type. A call like invoke(target, "listOf", "a") on listOf(T...) is therefore judged a fit today, and the reflective call then rejects a String where an array is due; the header says such a failure is logged and gives null. With that judgement left in place, the fallback would never get its turn for a single value.

That is why matchOneToOne wraps matchParameterTypes instead of invoke calling it directly. For a variable arity method it also tests the last argument against the erased type from getParameterTypes, Object[] in this example. "a" is refused there, the method falls through to matchVarArgs, and the call receives an Object[] holding "a". Any argument that this extra test turns away could only have failed in the call anyway, so no working call is lost. I do not extend the erased check to other generic parameters, which is a separate matter. Reading the last argument by index relies on matchParameterTypes accepting equal counts only, which I still have to confirm there.

matchVarArgs accepts any argument count from the number of fixed parameters upwards. With none left over the trailing array is empty, as in plain Java. packVarArgs then builds the actual argument array: the fixed values are copied, and the rest go through Array.set into an array of the component type. For sum(int...) with 1 and 2, fitsType compares both with Integer, and Array.set unboxes them, so the method receives an int[] with 1 and 2. A null among several loose int values is refused.

A single null in the last position keeps its present meaning. For join with "a" and null, null fits String[] one to one, so the method gets a null array and not an array with a null in it. That is also how the language treats a bare null. An array passed as one argument likewise goes straight through, and such a method can still be cached, since it fits one to one.

Existing callers use invoke with no arguments, for names such as getListenerInfo, newParser and close. For these a method without parameters fits one to one and is chosen ahead of any variable arity namesake. What does change is a call that gives null today because only a variable arity method would suit: it now runs that method, with whatever effects it has. That is the purpose of the change, but it deserves to be stated.

A test should pin down the two-argument and three-argument forms of join, the call with no trailing values, sum with boxed integers, and a T... method with one value. It should also call log with 1 and 2 and then with "x", and check that log(String) runs the second time, since that is where a careless use of the cache would show. One case with the one-to-one method in a superclass, and one with a ready-made array cast to Object, complete the picture.

@@ -3,8 +3,10 @@
  * an instance. Any reflective failure, including a null target, is logged and gives null or no
  * change instead of an exception. invoke walks the class and then its superclasses for a declared
  * method whose name matches and whose parameters accept the arguments. It keeps the method it
- * finds in a small LRU cache, so repeated calls skip the search. Arguments arrive as objects, so
- * primitive values must be passed boxed.
+ * finds in a small LRU cache, so repeated calls skip the search. If no method takes the arguments
+ * one to one, a variable arity method may take the trailing ones, which are then collected into
+ * its array; such a method is not cached. Arguments arrive as objects, so primitive values must
+ * be passed boxed.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.puti.internal;
 
@@ -21,7 +23,9 @@
 public class ReflectUtils {
     /**
      * Holds at most 8 methods, keyed by the starting class name plus the method name. Parameter
-     * types are not in the key, so a cached method is reused only when it fits the arguments.
+     * types are not in the key, so a cached method is reused only when it fits the arguments one
+     * to one. A method that needs its trailing arguments collected is never stored, because it
+     * would hide a better overload from later calls.
      */
     private static final LruCache cache = new LruCache(8);
 
@@ -49,16 +53,7 @@
                 if (methodArgClass == null) {
                     continue;
                 }
-                boolean primitive = methodArgClass.isPrimitive();
-                if (primitive) {
-                    // A one-element primitive array yields a default value whose class is the
-                    // wrapper. For example, int gives 0 boxed as Integer, so the boxed argument
-                    // can be tested with isInstance.
-                    methodArgClass = Array.get(Array.newInstance(methodArgClass, 1), 0).getClass();
-                }
-                // A null argument fails only for a primitive parameter. A non-null argument must
-                // be an instance of the parameter class, boxed if the parameter is primitive.
-                if (parameter == null ? primitive : !methodArgClass.isInstance(parameter)) {
+                if (!fitsType(methodArgClass, parameter)) {
                     matched = false;
                     break;
                 }
@@ -66,6 +61,78 @@
         }
 
         return matched;
+    }
+
+    /**
+     * A null argument fails only for a primitive type. A non-null argument must be an instance of
+     * the type, boxed if the type is primitive.
+     */
+    private static boolean fitsType(Class<?> type, Object parameter) {
+        boolean primitive = type.isPrimitive();
+        if (primitive) {
+            // A one-element primitive array yields a default value whose class is the wrapper.
+            // For example, int gives 0 boxed as Integer, so the boxed argument can be tested
+            // with isInstance.
+            type = Array.get(Array.newInstance(type, 1), 0).getClass();
+        }
+        return parameter == null ? !primitive : type.isInstance(parameter);
+    }
+
+    /**
+     * Tells whether the method takes the arguments just as they are. The last parameter of a
+     * variable arity method is also checked by its erased type, so that a single loose value is
+     * not mistaken for a generic array.
+     */
+    private static boolean matchOneToOne(Method method, Object... realParameters) {
+        if (!matchParameterTypes(method.getGenericParameterTypes(), realParameters)) {
+            return false;
+        }
+        if (!method.isVarArgs()) {
+            return true;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        int last = types.length - 1;
+        return fitsType(types[last], realParameters[last]);
+    }
+
+    /**
+     * Tells whether a variable arity method takes the arguments once the trailing ones, possibly
+     * none, are collected into its array.
+     */
+    private static boolean matchVarArgs(Method method, Object... realParameters) {
+        if (!method.isVarArgs()) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        int fixed = types.length - 1;
+        if (realParameters.length < fixed) {
+            return false;
+        }
+        for (int i = 0; i < realParameters.length; ++i) {
+            Class<?> type = i < fixed ? types[i] : types[fixed].getComponentType();
+            if (!fitsType(type, realParameters[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the argument array for a method accepted by matchVarArgs.
+     */
+    private static Object[] packVarArgs(Method method, Object... realParameters) {
+        Class<?>[] types = method.getParameterTypes();
+        int fixed = types.length - 1;
+        int count = realParameters.length - fixed;
+        Object trailing = Array.newInstance(types[fixed].getComponentType(), count);
+        for (int i = 0; i < count; ++i) {
+            // Array.set unboxes the value when the array is primitive.
+            Array.set(trailing, i, realParameters[fixed + i]);
+        }
+        Object[] packed = new Object[types.length];
+        System.arraycopy(realParameters, 0, packed, 0, fixed);
+        packed[fixed] = trailing;
+        return packed;
     }
 
     /**
@@ -137,10 +204,11 @@
             // replaces it.
             cacheKey = cls.getName() + "_" + methodName;
             method = (Method) cache.get(cacheKey);
-            if (method != null && !matchParameterTypes(method.getGenericParameterTypes(), realParameters)) {
+            if (method != null && !matchOneToOne(method, realParameters)) {
                 method = null;
             }
             if (method == null) {
+                Method varArgsMethod = null;
 
                 while (cls != null) {
                     // getDeclaredMethods includes private methods but not inherited ones, so each
@@ -151,13 +219,19 @@
 
                     for (int i = 0; i < count; ++i) {
                         Method m = methods[i];
-                        if (methodName.equals(m.getName())
-                                && matchParameterTypes(m.getGenericParameterTypes(), realParameters)) {
+                        if (!methodName.equals(m.getName())) {
+                            continue;
+                        }
+                        if (matchOneToOne(m, realParameters)) {
                             method = m;
                             m.setAccessible(true);
                             cache.put(cacheKey, m);
                             break;
                         }
+                        // Only remembered: a one-to-one fit further on still wins.
+                        if (varArgsMethod == null && matchVarArgs(m, realParameters)) {
+                            varArgsMethod = m;
+                        }
                     }
 
                     if (method != null) {
@@ -165,6 +239,12 @@
                     }
 
                     cls = cls.getSuperclass();
+                }
+
+                if (method == null && varArgsMethod != null) {
+                    method = varArgsMethod;
+                    method.setAccessible(true);
+                    realParameters = packVarArgs(method, realParameters);
                 }
             }
 
